The cannon leads every target by a fixed amount: the flight time is always taken as the maximum sight divided by the shell speed, whatever the real distance. Near enemies are therefore over-led and the shell lands well ahead of them. Because that division is done in whole numbers, a cannon whose sight is under the shell speed does not lead at all. The turret's aim and the shell's target point should both follow the time the shell really needs to reach the enemy, capped at the flight time to the edge of the sight.

Both getAngle and fireMissile build their lead the same way today. They read the enemy's direction code and compute delay as getMaxSight(level) / cannonBulletSpeed in int arithmetic. They then push the aim point along the walking axis by getSpeed() times that delay. The delay never depends on where the enemy actually stands, so an enemy just outside the barrel gets the same lead as one at the edge of range.

With a max sight of 180 and the shell speed of 60, delay is 3. Take an enemy moving +x (direct 3) at speed 2, standing 30 units to the right of the turret. It is aimed 6 units ahead. A shell covering 60 per tick reaches it in about half a tick, while the enemy moves about 1. The shell lands roughly 5 units in front of it. With hurtRange splash that may still graze it, but the miss grows with enemy speed and shrinks nothing.

The integer division adds a second fault. For any sight below 60, delay is 0 and the cannon aims at where the enemy is now. A sight of 50 gives 50 / 60 = 0, so there is no lead, even though a shell at the edge of that range still needs 0.83 of a tick in flight.

The cause is one modelling shortcut, repeated twice. The fix is to compute flight time from the real distance between the firing point and the predicted position, in float. The lead itself keeps the same shape as today: enemy speed times delay along the axis picked by the direction code. Only the delay changes. The existing header comment and the cannonBulletSpeed javadoc already say the shell speed is the divisor for the lead, and that stays true.

The predicted point changes the distance, and the distance changes the flight time. A single pass would therefore still be slightly off. The usual answer is a small fixed-point loop. Start with a delay of 0, which gives the current position. Measure the distance, turn it into a delay, move the predicted point, and repeat. I use three passes in a constant LEAD_ITERATIONS. The enemy moves far slower than the 60-per-tick shell, so each pass shrinks the error by roughly the ratio of the two speeds and three passes are more than enough.

I could solve the intercept exactly with the quadratic for a constant-velocity target. That brings a square root of a discriminant, a no-solution branch and a choice between two roots. It is a lot of ceremony for axis-aligned movement that already rounds direction to four codes. The loop is short and cannot fail, and it reads naturally next to the existing code.

I cap the delay at getMaxSight(level) / cannonBulletSpeed, now as float. That keeps the old value as an upper bound, so no shot ever leads further than a shell needs to cross the whole sight. It also stops a distant or odd target position from throwing the aim far away.

The duplicated lead blocks both move into one private helper, predictAimPoint(ox, oy). It takes the origin the shell is measured from. getAngle passes the turret's x and y, which is the point it already hands to calcSpeed. fireMissile passes the muzzle point fx and fy, which is where the CannonBullet actually starts. The two origins differ slightly, exactly as they did before when getAngle turned the barrel from x and y and the shell left from the collision-area centre. The helper keeps the direction mapping 2 = -x, 3 = +x, 1 = -y, 0 = +y, and any other code still gives no lead.

getAngle runs every update while a target is held, and I don't want a fresh array each time. The helper therefore writes into one reusable two-element field, aimPoint, and returns it. Both callers copy the two values into locals straight away, so the sharing cannot leak between getAngle and fireMissile.

getAngle's quadrant check now uses the predicted point, aimX and aimY, instead of target.x + vx and target.y + vy. The logic is unchanged: add 180 when the aim point lies left of the turret, or sits in line on x with a greater y. The straight-below flip and the tanTable scan stay as they are. The comments about integer division and the vx = 6 example go with the code they describe. The file header's description of the lead is rewritten to match.

In fireMissile the scatter, the damage roll, the bullet creation and the sound selection all stay as they are. The random rx and ry offset is still added to the predicted point, so shells still spread around where the enemy will be. The discarded Math.atan2 call is left alone, because this task is not about it.

Take the first example again: sight 180, speed 60, the enemy 30 units right of the origin, moving +x at 2. Pass one gives a delay of 30 / 60 = 0.5. Pass two puts the point 1 unit ahead, at distance 31, so the delay is 0.5167. Pass three gives 31.033 / 60 = 0.5172. The final lead is about 1.03 units, against 6 today, which is where the enemy really is when the shell arrives.

Now sight 50 and an enemy 45 units to the right, moving +y at 2. The cap is 0.833. Pass one gives 0.75. The point moves 1.5 up, and the distance becomes about 45.025, so the delay is about 0.7504. The lead is about 1.5 units, where today it is 0.

At distance zero the delay is 0 and the aim is the target itself, so nothing divides by zero. cannonBulletSpeed is a fixed 60. Far targets hit the cap and get the same lead as today, only without the truncation. A delay that is not whole is fine, because the offsets are floats already. getSpeed's result feeds a float local, which works for the integral or float types the old float assignments already accepted. A test should pin three cases. At full sight range the lead equals speed times maxSight / 60. A near target gets a proportionally smaller lead. A cannon with a sight under 60 now leads a moving enemy at all. It should also check that getAngle and fireMissile agree on the predicted point when given the same origin.

@@ -3,8 +3,9 @@
  * while the shell is in flight. The constructor adds the bought shop upgrades to the power and
  * range bonuses. On each update, extraMove fires only when the attack is ready, a target is in
  * sight and the barrel has turned onto it. Both getAngle and fireMissile lead the target the same
- * way: the delay is the maximum sight divided by the shell speed, and the lead is that delay times
- * the enemy's speed along its walking axis.
+ * way, through predictAimPoint: the delay is the real distance to where the enemy will be divided
+ * by the shell speed, refined a few times and never longer than the maximum sight divided by the
+ * shell speed, and the lead is that delay times the enemy's speed along its walking axis.
  */
 package com.brivavan.soldierofglory.tower;
 
@@ -28,6 +29,15 @@
      * both the flight and the aim.
      */
     private int cannonBulletSpeed = 60;
+
+    /**
+     * How many times the flight time is recomputed from the predicted point. The shell is much
+     * faster than any enemy, so a few passes settle the aim.
+     */
+    private static final int LEAD_ITERATIONS = 3;
+
+    /** Reused result of predictAimPoint, so aiming every update allocates nothing. */
+    private final float[] aimPoint = new float[2];
 
     public CannonTurret(int hashCode, Entity bean, PMap map) {
         super(hashCode, bean, map);
@@ -64,25 +74,11 @@
 
     @Override
     public void getAngle() {
-        // aim ahead of the target along its walking direction
-        int direct = ((BaseEnemy) target).getDirect();
-        // Integer division: a max sight of 180 gives a delay of 180 / 60 = 3, while any sight
-        // under 60 gives 0 and so no lead.
-        int delay = getMaxSight(level) / cannonBulletSpeed;
-        float vx = 0;
-        float vy = 0;
-        // Direction codes map to axes as 2 = -x, 3 = +x, 1 = -y, 0 = +y, and any other code leaves
-        // the lead at zero. Example: speed 2 with direct 3 and delay 3 gives vx = 6.
-        if (direct == 2) {
-            vx = -((BaseEnemy) target).getSpeed() * delay;
-        } else if (direct == 3) {
-            vx = ((BaseEnemy) target).getSpeed() * delay;
-        } else if (direct == 1) {
-            vy = -((BaseEnemy) target).getSpeed() * delay;
-        } else if (direct == 0) {
-            vy = ((BaseEnemy) target).getSpeed() * delay;
-        }
-        float[] distance = calcSpeed(x, y, target.x + vx, target.y + vy, 10);
+        // aim where the target will be when a shell fired now reaches it
+        float[] aim = predictAimPoint(x, y);
+        float aimX = aim[0];
+        float aimY = aim[1];
+        float[] distance = calcSpeed(x, y, aimX, aimY, 10);
         float divx = distance[0];
         float divy = distance[1];
         // Straight below uses the same entry as straight above and is then flipped.
@@ -95,7 +91,7 @@
                 degree = i;
                 // Turns to the opposite half when the aim point lies left of the turret, or lies
                 // straight in line on x with a greater y.
-                if (target.x + vx - x < 0 || target.x + vx == x && target.y + vy > y) {
+                if (aimX - x < 0 || aimX == x && aimY > y) {
                     degree += 180;
                 }
                 break;
@@ -106,26 +102,15 @@
     private void fireMissile() {
         float fx = this.x + anim.getCurrFrame().getCollisionArea(0).centerX();
         float fy = this.y + anim.getCurrFrame().getCollisionArea(0).centerY();
-        float vx = 0;
-        float vy = 0;
         // Scatters the impact point by an offset shifted to centre on zero, so shells don't all
         // land on the same spot.
         float rx = Tool.getRandom(30) - 15;
         float ry = Tool.getRandom(30) - 15;
         int as = bean.hurtRange[level];// 伤害范围
-        int direct = ((BaseEnemy) target).getDirect();
-        int delay = getMaxSight(level) / cannonBulletSpeed;
-        if (direct == 2) {
-            vx = -((BaseEnemy) target).getSpeed() * delay;
-        } else if (direct == 3) {
-            vx = ((BaseEnemy) target).getSpeed() * delay;
-        } else if (direct == 1) {
-            vy = -((BaseEnemy) target).getSpeed() * delay;
-        } else if (direct == 0) {
-            vy = ((BaseEnemy) target).getSpeed() * delay;
-        }
-        float tx = target.x + vx;
-        float ty = target.y + vy;
+        // lead the target from the muzzle, using the flight time to where it will be
+        float[] aim = predictAimPoint(fx, fy);
+        float tx = aim[0];
+        float ty = aim[1];
         tx += rx;
         ty += ry;
         Math.atan2(fy - ty, tx - fx);
@@ -145,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Works out where the target will be when a shell fired from (ox, oy) reaches it, and stores
+     * that point in aimPoint. The flight time comes from the real distance to the predicted point,
+     * refined LEAD_ITERATIONS times because the distance changes as the point moves, and is never
+     * longer than the flight to the edge of the maximum sight. Example: sight 180, enemy speed 2
+     * with direct 3 and 30 units away gives a delay of about 0.52 and a lead of about 1.
+     */
+    private float[] predictAimPoint(float ox, float oy) {
+        BaseEnemy enemy = (BaseEnemy) target;
+        int direct = enemy.getDirect();
+        float speed = enemy.getSpeed();
+        // Direction codes map to axes as 2 = -x, 3 = +x, 1 = -y, 0 = +y, and any other code leaves
+        // the lead at zero.
+        float dirX = 0;
+        float dirY = 0;
+        if (direct == 2) {
+            dirX = -1;
+        } else if (direct == 3) {
+            dirX = 1;
+        } else if (direct == 1) {
+            dirY = -1;
+        } else if (direct == 0) {
+            dirY = 1;
+        }
+        float maxDelay = (float) getMaxSight(level) / cannonBulletSpeed;
+        float delay = 0;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            float dx = target.x + dirX * speed * delay - ox;
+            float dy = target.y + dirY * speed * delay - oy;
+            delay = (float) Math.sqrt(dx * dx + dy * dy) / cannonBulletSpeed;
+            if (delay > maxDelay) {
+                delay = maxDelay;
+            }
+        }
+        aimPoint[0] = target.x + dirX * speed * delay;
+        aimPoint[1] = target.y + dirY * speed * delay;
+        return aimPoint;
+    }
 }
